The search screen forgets every keyword as soon as it leaves. It already has a layout slot for keyword chips and code that lays chips out three per row, but nothing ever fills them. Users who repeat a search have to type it again. The screen should remember the keywords that actually produced a result, newest first, without duplicates and with a small upper limit. It should show them as tappable chips under the search box and let the user clear the list. The history has to survive restarts and refresh when the user comes back to the screen.

Today the screen has three ways to submit a keyword. They are the search button in `onClick`, the Enter handler in `onKeyListener`, and the chip click listener built inside `addSearchKeyTextView`. The chip path is effectively dead. `addSearchKeyTextView` is private and takes a `List<String>`, but nothing on this screen calls it, so the `search_lins` layout held in `lines` never receives any chips. The row logic is already written: three chips per row, a new horizontal `LinearLayout` after each full row, and the last partial row added when the loop reaches the final index. Only a source of keywords is missing. A search history is the natural source, because each chip's click handler already does what a history entry should do. It sets `title`, sends a logged-out user to `LoginActivity`, and otherwise shows the progress dialog and starts request 28.

The first decision is when a keyword counts as searched. I could record it in each of the three submit paths, just before `accessServer(28)`. That means three copies of the same call, and it would also record searches that time out in `overTime` or return nothing usable. `onReceiveData` is the one place all three paths meet when the server answers. Inside the `obj instanceof SearchResponse` branch, `title` still holds the keyword that was sent, because `getResponse` built the `SearchRequest` from it. Recording there means only answered searches are remembered. It covers both outcomes: opening `WebActivity` with `search_url`, and falling back to `CategoryDetailActivity` with `title`. A logged-out user never reaches `accessServer`, so no keyword is stored for them, which seems right.

For storage I use the activity's own `SharedPreferences` file. No server protocol or existing stored format is touched. A single joined string would need a separator that a pasted keyword could contain. So I store a count under one key and each keyword under an indexed key (`item_0`, `item_1`, …). Nothing a user types can break that layout. Writing goes through `Editor.clear()` and then the full list, so stale indexes from a longer earlier list never linger. I use `commit()` rather than `apply()` because it is available on every API level this code is likely to target.

The list is kept newest first. Saving removes any existing equal entry, inserts the keyword at position 0, and trims the tail to a maximum of nine. Nine is exactly three full rows of the existing three-per-row layout, so the block stays compact. Loading stops at the stored size or at the maximum, whichever comes first, and skips null or empty entries. I check for null before calling `StringUtil.isNotEmpty`, because I am not sure that helper is null-safe. The save path also ignores empty keywords. In practice `title` is never empty at that point, since every submit path checks it first, but the guard is cheap.

Here is an example. The user searches "手机", then "衣服", then "手机" again, and every search returns a `SearchResponse`. Today nothing is kept, and the chip area stays empty. With the new code the stored list is ["手机"] after the first search, ["衣服", "手机"] after the second, and ["手机", "衣服"] after the third. The repeat moves to the front instead of appearing twice. If ten distinct keywords are searched in a row, the oldest one falls off and nine remain, drawn as three full rows.

Drawing needs a container I fully own. `lines` is inflated from the layout, and it probably holds static content such as hint text. Calling `removeAllViews()` on it every time the history is redrawn could wipe that content. So `initViews` creates a vertical `LinearLayout` held in `historyBox`, adds it once to `lines` with match-parent width, and every redraw only clears and refills `historyBox`. `addSearchKeyTextView` then adds its rows to `historyBox` instead of `lines`. The method is private and only the new code calls it, so that change reaches nothing else. Its row arithmetic is unchanged: with seven keywords, rows are still closed after indexes 2 and 5, and the single-chip last row is added at index 6.

The redraw method, `showSearchHistory`, clears `historyBox` and loads the list. If the list is empty, it hides the box and returns, so a first-time user sees no empty header. Otherwise it shows the box. It adds a header row with a "搜索历史" label that takes the remaining width and a "清空" text on the right, then passes the list to `addSearchKeyTextView`. Tapping "清空" clears the preferences file and calls `showSearchHistory` again, which then finds an empty list and hides the block.

Where to trigger the redraw: `onResume` already runs after `onCreate` on first display and again whenever the user returns from `LoginActivity`, `WebActivity` or `CategoryDetailActivity`. A search result always opens another screen, so the freshly saved keyword is at the top the moment the user comes back. One call in `onResume`, placed after the existing `onKeyFlag = false`, therefore covers both the initial display and every refresh, and `onCreate` needs no change. The comment in `onResume` about re-arming Enter gains a clause about the redraw.

I considered writing the chip's keyword into `inputText` on tap, so the box shows what is being searched. That would fire the `TextWatcher`, reset `onKeyFlag`, and change how an existing path behaves. The task does not ask for it, so the chip handler keeps doing exactly what it does now.

Interaction with `onKeyFlag` needs no new handling. The flag is only touched by the Enter listener, the text watcher and `onResume`, and none of the new code edits the input text. Tapping a history chip while `onKeyFlag` is set still searches, just as a generated chip always could, because the chip path never consulted the flag.

The other two submit paths stay exactly as they are. The search button still checks login before text and still rejects text starting with "http://" with the same toast. The Enter path still checks text first and does not apply the "http://" rule. Those texts, the order of checks and request 28 are untouched. The only new effects a user notices are the history block, its clear action, and keywords being stored locally after answered searches.

The class comment at the top describes the submit paths and what `onReceiveData` does. It gets one more sentence saying that answered keywords are remembered newest first, up to nine, and shown as chips with a clear action. Otherwise the "generated keyword chip" there would stay vague about where chips come from. The new imports are `SharedPreferences` and `ArrayList`. `Context` is already imported and is used for `MODE_PRIVATE`.

Edge cases worth noting: a keyword containing spaces or punctuation is stored as is. Keywords that differ only by surrounding spaces count as different entries, because `title` is not trimmed anywhere on this screen and I do not want history to disagree with what was actually sent. If the preferences hold a size larger than nine, for example from a hand-edited file, loading still caps at nine. A null entry at some index is skipped rather than drawn as a blank chip.

A test should pin down several points. Saving moves a repeated keyword to the front without duplicating it. The list never exceeds nine and drops the oldest entry. Clearing empties it and hides the block. Only a `SearchResponse` in `onReceiveData` records `title`, so a null result records nothing. After returning to the screen, the first chip in the first row is the most recent keyword. A layout check with seven stored keywords should still give rows of 3, 3 and 1 inside the history container.

@@ -4,12 +4,14 @@
  * starts request 28; a user id of 0 instead opens LoginActivity. getResponse builds the request
  * from title and the app version. onReceiveData opens WebActivity with the returned search_url and
  * keyword, or CategoryDetailActivity with title when no URL comes back. onKeyFlag, reset by text
- * edits and onResume, keeps one Enter press from searching twice.
+ * edits and onResume, keeps one Enter press from searching twice. Keywords that get a response are
+ * remembered locally, newest first and at most nine, and shown as history chips with a clear action.
  */
 package com.dorratec.huicheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.dorratec.huicheng.util.ToastUtil;
 import com.dorratec.huicheng.util.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -52,6 +55,13 @@
 	private String title;
 	boolean isFocus = false;
 	private boolean onKeyFlag = false; 
+	/** 搜索历史 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_SIZE = "size";
+	private static final String HISTORY_ITEM = "item_";
+	private static final int HISTORY_MAX = 9;
+	/** Holds the history header and chip rows inside lines. */
+	private LinearLayout historyBox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
 		more.setOnClickListener(this);
 		inputText.setOnKeyListener(onKeyListener);  
 		inputText.addTextChangedListener(textWatcher);  
+		historyBox = new LinearLayout(this);
+		historyBox.setOrientation(LinearLayout.VERTICAL);
+		lines.addView(historyBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	} 
 
 	@Override
@@ -230,6 +244,8 @@
 		closePd();
 		if (obj instanceof SearchResponse) {
 			SearchResponse searchResponse = (SearchResponse) obj; 
+			// Only keywords the server answered are remembered.
+			saveSearchHistory(title);
 			if(StringUtil.isNotEmpty(searchResponse.search_url)){
 				Intent intent = new Intent();
 		        Bundle bundle = new Bundle();
@@ -250,9 +266,90 @@
 	public void onResume() {
 		super.onResume();
 		// Returning here, for example from LoginActivity or a results screen, lets Enter search
-		// again.
+		// again, and the history chips are redrawn so the latest keyword shows first.
 		onKeyFlag = false;
+		showSearchHistory();
 	} 
+
+	/**
+	 * 读取搜索历史,最新的在前
+	 */
+	private List<String> loadSearchHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int size = sp.getInt(HISTORY_SIZE, 0);
+		List<String> keyList = new ArrayList<String>();
+		for (int i = 0; i < size && i < HISTORY_MAX; i++) {
+			String key = sp.getString(HISTORY_ITEM + i, null);
+			if (key != null && StringUtil.isNotEmpty(key)) {
+				keyList.add(key);
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * 保存搜索关键字,重复的移到最前
+	 */
+	private void saveSearchHistory(String keyword) {
+		if (keyword == null || !StringUtil.isNotEmpty(keyword)) {
+			return;
+		}
+		List<String> keyList = loadSearchHistory();
+		keyList.remove(keyword);
+		keyList.add(0, keyword);
+		while (keyList.size() > HISTORY_MAX) {
+			keyList.remove(keyList.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_SIZE, keyList.size());
+		for (int i = 0; i < keyList.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, keyList.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	private void clearSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 显示搜索历史,没有历史时隐藏
+	 */
+	private void showSearchHistory() {
+		historyBox.removeAllViews();
+		List<String> keyList = loadSearchHistory();
+		if (keyList.isEmpty()) {
+			historyBox.setVisibility(View.GONE);
+			return;
+		}
+		historyBox.setVisibility(View.VISIBLE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);// 水平显示
+		TextView label = new TextView(this);
+		label.setText("搜索历史");
+		header.addView(label, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView clear = new TextView(this);
+		clear.setText("清空");
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+				showSearchHistory();
+			}
+		});
+		header.addView(clear, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyBox.addView(header, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addSearchKeyTextView(keyList);
+	}
 	/**
 	 * 绘出搜索关键字的TextView
 	 */
@@ -294,13 +391,13 @@
 			layout.addView(view, params); 
 			num++;// 所在行循环次数
 			if (num == changeLine) {// 每行显示个数一样,则换行
-				lines.addView(layout, params); 
+				historyBox.addView(layout, params); 
 				num = 0;
 				layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.HORIZONTAL);// 水平显示 
 			}
 			if (i == keyList.size() - 1) {// 控件循环结束时直接添加布局
-				lines.addView(layout, params);
+				historyBox.addView(layout, params);
 				break;
 			}
 		}
